After a user logs in, restarting the init service to load their push service, order tabs, rewards and floating-window data also resends the crash-upload broadcast and re-initialises X5. Callers need a way to start it for only the user-specific loading, using an intent extra named EXTRA_USER_DATA_ONLY.

Today onHandleIntent ignores its Intent entirely. If a user is in the session, it starts the Getui push service and runs initPresenters, syncRewardList and loadFloatJson. It then always calls BaseConfig.sendUploadCrashDataBroadcast() and QbSdk.initX5Environment. At cold start with nobody logged in, only the last two run. Once the user logs in, the only way to get their data loaded is to start the service again, and that repeats the crash broadcast and the X5 setup, which already happened at launch.

The Intent is the natural place for the choice because it already arrives here unused. I add a public constant EXTRA_USER_DATA_ONLY and read it as a boolean extra that defaults to false. When it is true, the crash broadcast and X5 initialisation are skipped and only the session-gated block runs. A separate service or a second public method would duplicate the gating logic. An extra keeps the existing start path unchanged: an Intent without the extra behaves exactly as before.

IntentService can hand onHandleIntent a null Intent, and the parameter is annotated @Nullable, so the read must treat null as "not user-data-only". The user-data block stays guarded by getUserSystem() != null. Starting with the extra while logged out therefore does nothing at all, which is the right outcome. The comment above the session check claims the broadcast and X5 setup run "either way", and that is no longer true, so I reword it. A test should pin down four cases: an Intent with no extra sends the broadcast and initialises X5, a null Intent does the same, an Intent with the extra set to true does neither, and the user-data calls still depend only on the session.

Example: a launch Intent without extras and no logged-in user gives userDataOnly = false, so the broadcast and X5 init run as today. An Intent with EXTRA_USER_DATA_ONLY = true and a logged-in user now runs the push start and the three loaders, and then returns without the broadcast or QbSdk.initX5Environment. Today that same Intent would also trigger both.

@@ -42,6 +42,11 @@
  */
 public class AppInitService extends IntentService {
 
+    /**
+     * 为 true 时只重新加载登录用户的数据, 不发送崩溃上传广播, 也不初始化 X5
+     */
+    public static final String EXTRA_USER_DATA_ONLY = "user_data_only";
+
     public AppInitService() {
         super("init");
     }
@@ -55,8 +60,10 @@
     protected void onHandleIntent(@Nullable Intent intent) {
         Logger.d("应用数据初始化");
 
+        boolean userDataOnly = intent != null && intent.getBooleanExtra(EXTRA_USER_DATA_ONLY, false);
+
         // Every user-specific step is skipped when no session user exists; the crash broadcast and
-        // X5 setup below run either way.
+        // X5 setup below run either way unless the intent asks for user data only.
         if (UserSessionManager.getInstance().getUserSystem() != null) {
             GetuiManager.startService(SmApplication.getInstance());
             initPresenters();
@@ -64,9 +71,11 @@
             loadFloatJson();
         }
 
-        BaseConfig.sendUploadCrashDataBroadcast();
+        if (!userDataOnly) {
+            BaseConfig.sendUploadCrashDataBroadcast();
 
-        QbSdk.initX5Environment(this, null);
+            QbSdk.initX5Environment(this, null);
+        }
     }
 
     private void initPresenters() {
